Visitor rows can't be tapped to reach the visitor. The screen listing profile visitors only shows who came by and when. There is no way for the hosting screen to learn that a particular visitor's avatar was tapped, for example to open that person's profile.

The adapter should let its owner optionally receive avatar taps along with the tapped visitor. Screens that don't opt in should behave exactly as they do now.

Today `getView` fills each row with the visitor's nickname, the formatted visit time and an avatar loaded by uid. It then returns the row with no interaction wired up. The only caller builds the adapter with a context and a list and hands it straight to a ListView. Anything that screen does on tap therefore has to go through the ListView's own item handling. Meanwhile `getItem` returns null, so a row position cannot easily be turned back into a `MsgVisit` from outside. The adapter is the one place that knows which visitor is bound to which avatar, so it is the natural place to report taps on it.

I'll add a small nested listener interface that receives the `MsgVisit`, a field holding it, and a public setter. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the change. I'm not making the listener a constructor argument. That would force a second constructor and change nothing for the existing caller, who would keep using the two-argument form anyway.

I'm also not fixing `getItem` so the host can do the lookup itself. A ListView item-click would then cover the whole row, not the avatar specifically, and the host would still need casts and index bookkeeping.

In `getView`, the bound visitor becomes `final` so an anonymous `View.OnClickListener` can capture it. I deliberately capture the local `visitor` rather than reading through the shared `holder` field. That field is reassigned on every bind, so by the time a click arrives it points at whatever row was bound last. Because recycled rows rebind on every call, each bind with a listener set installs a fresh click listener capturing the current visitor. A recycled avatar therefore never reports the visitor it showed before.

The no-listener case needs care. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable avatar would swallow touches meant for the row. So when no listener is set I clear it and then call `setClickable(false)`, which leaves the avatar inert as it is today. The callback re-checks the field at click time, in case the listener is cleared between bind and tap.

Two examples. With the current code, tapping the avatar of a row bound to a visitor with uid 42 does nothing beyond whatever the ListView does for the row. With the change and a listener set, the same tap calls `onVisitorAvatarClick` with that `MsgVisit`, whose `getV_uid()` is 42. Now suppose that view is scrolled off and rebound to a visitor with uid 7. A tap then delivers the uid-7 visitor.

A test should pin down three things. First, without a listener the avatar is not clickable. Second, with a listener set, a click delivers the visitor at that position. Third, after a convert view is reused for another position, the click reports the new visitor.

@@ -32,6 +32,18 @@
 	LayoutInflater mInflater;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	Context mContext;
+	/**
+	 * Receives taps on a visitor's avatar; when none is set the avatar stays inert.
+	 */
+	public interface OnVisitorAvatarClickListener{
+		void onVisitorAvatarClick(MsgVisit visitor);
+	}
+	OnVisitorAvatarClickListener mAvatarClickListener;
+	
+	public void setOnVisitorAvatarClickListener(OnVisitorAvatarClickListener listener){
+		mAvatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public MsgVisitAdapter(Context context,List<MsgVisit> mList){
 		mInflater = LayoutInflater.from(context);
@@ -70,12 +82,26 @@
 		}else{
 			holder=(ViewHolder) v.getTag();
 		}
-		MsgVisit visitor = mData.get(position);
+		final MsgVisit visitor = mData.get(position);
 		holder.tvNickname.setText(visitor.getV_nickname());
 		holder.tvTime.setText(Utils.transTime(visitor.getV_time()));
 		// Loads asynchronously with the shared DSApplication.options. Because the holder's views
 		// are reused, each bind requests the image again for the current visitor.
 		imageLoader.displayImage(Utils.getAvatarUrl(visitor.getV_uid()), holder.avatar,DSApplication.options);
+		// Rebound on every call so a recycled avatar always reports the visitor it now shows.
+		if(mAvatarClickListener!=null){
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(mAvatarClickListener!=null){
+						mAvatarClickListener.onVisitorAvatarClick(visitor);
+					}
+				}
+			});
+		}else{
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 		return v;
 	}
 
